The "Conexoes e preferencias" card always carries the same description, "O que voce procura e como quer se posicionar.", however much of it the user has filled in. Someone with no goal or sexuality chosen has to scan the rows to notice the gaps. While Busco, Objetivo or Orientacao sexual shows nothing, the description should instead read "Falta preencher:" followed by the titles of those rows, in natural Portuguese. Relationship status is optional and must never be listed. Once all three have a value, today's description should appear, and the row values themselves should stay as they are.

The card gets its description as a fixed string literal, passed to EditorSectionCard before any of the stored preferences are looked at. The labels for seeking, goal and sexuality are worked out further in, inside the Column, each just ahead of the row that shows it. So the code already knows which of the three rows are empty, but it learns this too late, in a scope where the description can no longer use it.

That ordering is the main thing to change. I resolve the three labels at the top of invoke, before the card is called, and hand them both to the description and to the rows. The lookup expressions stay the same: seeking is still split on commas with each token trimmed, and goal and sexuality still fall back to an empty string. The alternative of leaving the lookups where they are and repeating them for the description would give two copies of each rule, and the description could then disagree with the row beneath it.

I decide what is missing from the labels and not from the raw state values. A stored goal key that matches nothing in goals gives an empty label, so the user sees an empty row even though the state is not empty. Checking the raw value would call that row filled in while it visibly is not. Checking the label makes the description follow what is on screen, and it covers an empty key in the same way, assuming no list defines a label for the empty key.

Take seekings containing the pairs "friends" to "Amizade" and "dating" to "Namoro", with the seeking state at "friends, dating" and the other two states empty. Today the seeking label is "Amizade, Namoro", the goal and sexuality labels are empty, and the description is "O que voce procura e como quer se posicionar." With the new lines the three labels are identical, but the description becomes "Falta preencher: Objetivo e Orientacao sexual." If goal and sexuality then both gain known keys, nothing is missing and the general sentence returns.

The wording needs some care because one, two or three titles can be listed. A plain comma join would read badly in Portuguese, so the last title is joined with "e" and any earlier ones with commas. With everything empty that gives "Falta preencher: Busco, Objetivo e Orientacao sexual.", and with only the goal missing it gives "Falta preencher: Objetivo." with no stray connector. I use the titles exactly as the rows spell them, so the user can match the sentence to the row to tap. The cost is that the titles are written twice, and a comment says so.

Relationship status stays out of the count. It is shown as raw text with no label lookup, and leaving it blank is a legitimate choice, so listing it would nag people about something they need not answer. The header comment gains a sentence about the description, since what the card says now depends on the state.

Reading the three states before the card means a change to any of them recomposes the whole item and not only the card's content. That is wanted here, because the description has to be refreshed too, and the lookups are short scans over small lists. The constructor keeps its parameters and their order, so ProfileTabRedesigned, which passes GOALS, SEXUALITIES and SEEKINGS in, needs no change. I still have to check that EditorSectionCard lets a longer description wrap; it probably does, as the sentence with three titles is only slightly longer than the present one.

A test should pin down the description for all three labels present, for one, two and three missing, and for a goal key that is not in the list, which must count as missing. It should also confirm that an empty relationship status alone leaves the general sentence in place, and that a seeking value with one known and one unknown token counts as filled in, because its row still shows a label.

@@ -4,6 +4,8 @@
  * labels looked up in (key, label) pair lists. Relationship status is shown as its raw text.
  * Tapping seeking sets the dialog flag, and the other three rows write their field into
  * activePickerFieldState.
+ * The card description names the seeking, goal and sexuality rows that still show no label, and
+ * falls back to the general text once all three have one.
  */
 package com.tallera.ui.screen.main
 
@@ -26,29 +28,53 @@
     private val selectedSexualityState: MutableState<String>,
     private val relationshipStatusState: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
+  // Names the rows that still show nothing. Relationship status is optional, so it is left out.
+  // A stored key without a matching label counts as missing, because its row looks empty too.
+  private fun describePreferences(
+      seekingLabel: String,
+      goalLabel: String,
+      sexualityLabel: String
+  ): String {
+    // These names repeat the row titles, so the user can find the row to tap
+    val missing = listOf(
+        "Busco" to seekingLabel,
+        "Objetivo" to goalLabel,
+        "Orientacao sexual" to sexualityLabel
+    ).filter { (_, label) -> label.isEmpty() }.map { (title, _) -> title }
+    if (missing.isEmpty()) {
+      return "O que voce procura e como quer se posicionar."
+    }
+    // The last name is joined with "e" and the ones before it with commas
+    val last = missing.last()
+    val others = missing.dropLast(1).joinToString(", ")
+    val names = if (others.isEmpty()) last else "$others e $last"
+    return "Falta preencher: $names."
+  }
+
   @Composable
   override fun invoke(item: LazyItemScope) {
+    // The labels are resolved ahead of the card, because its description depends on them too.
+    // Seeking is stored as comma-separated keys; show the matching labels
+    val seekingLabel = selectedSeekingState.value.split(",").mapNotNull { tok ->
+      seekings.firstOrNull { it.first == tok.trim() }?.second
+    }.joinToString(", ")
+    // A goal key that is unknown or empty gives an empty label rather than the raw key.
+    // Sexuality follows the same rule.
+    val goalLabel = goals.firstOrNull { it.first == selectedGoalState.value }?.second ?: ""
+    val sexualityLabel = sexualities.firstOrNull { it.first == selectedSexualityState.value }?.second ?: ""
     EditorSectionCard("Conexoes e preferencias",
-        "O que voce procura e como quer se posicionar.") {
+        describePreferences(seekingLabel, goalLabel, sexualityLabel)) {
       Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // Seeking is stored as comma-separated keys; show the matching labels
-        val seekingLabel = selectedSeekingState.value.split(",").mapNotNull { tok ->
-          seekings.firstOrNull { it.first == tok.trim() }?.second
-        }.joinToString(", ")
         // remember has no keys, so the callback keeps the state object from first composition. The
         // labels, by contrast, are recomputed on every recomposition.
         val openSeeking = remember {
           RedesignedProfileTabOpenSeekingDialog(showSeekingDialogState)
         }
         EditorValueRow("Busco", seekingLabel, onClick = openSeeking)
-        // A goal key that is unknown or empty gives an empty label rather than the raw key.
-        // Sexuality below follows the same rule.
-        val goalLabel = goals.firstOrNull { it.first == selectedGoalState.value }?.second ?: ""
         val openGoal = remember {
           RedesignedProfileTabPickGoal(activePickerFieldState)
         }
         EditorValueRow("Objetivo", goalLabel, onClick = openGoal)
-        val sexualityLabel = sexualities.firstOrNull { it.first == selectedSexualityState.value }?.second ?: ""
         val openSexuality = remember {
           RedesignedProfileTabPickSexuality(activePickerFieldState)
         }
